The identity-verification prompt on the balance screen only looks modal. While it is up, touches outside it go straight to the screen behind, and a second status answer puts another prompt on top of the first. Leaving with the back key, or having the screen recreated, abandons the prompt's window.

We want at most one prompt at a time. It should block the screen behind it and ignore presses outside it. Back should close it together with the screen, and the prompt should never outlive the screen. Its text, buttons, position and dimming stay as they are.

The prompt is built in showPopBtn as a PopupWindow that is focusable at construction, and then setFocusable(false) is called before it is shown. A window that does not take focus does not claim touches outside its bounds either, so everything around the popup stays live. The half-alpha dimming suggests a blocked screen, but nothing actually blocks it. That one call is the root of most of what is wrong here.

The second weakness is that showPopBtn never asks whether a prompt is already up. Each call inflates a new layout and overwrites mTSPopupWindow. The status answer that leads here probably comes from a tap on the withdrawal row, and with touches passing through, that row can be tapped again behind the prompt. Two quick taps before the first answer arrives have the same effect, even with a properly modal popup.

Take two answers in a row where entity.status is false. Today the first call shows prompt A and sets the window alpha to 0.5. The second call shows prompt B over it, and the field now points at B. Confirm on B dismisses B, restores alpha to 1.0 and finishes the activity, while A is still attached and no longer reachable through the field. With the new guard, the second call returns at once, A stays the only prompt, and its confirm takes down everything that was shown.

The back key is the other example. Today the popup has no focus, so back goes to the activity, which by default finishes with the popup still attached, and the platform has to clean up the leaked window. Once the popup keeps its focus, back reaches the popup, which dismisses itself. The user still ends up leaving the screen, as now, but the window is taken down first.

That only works if dismissing the prompt also closes the screen. At present finish() sits in the button handlers and the dismiss listener merely restores the alpha, so a dismissal by back would leave the user on the balance screen with the prompt gone. I therefore move the closing into the dismiss listener. Confirm with type 0, cancel and back then all share a single exit, and the handlers only have to dismiss.

Type 1 is the exception: its confirm dismisses without finishing. getRLTypeInfo passes 0, but the method documents both types and I see no reason to drop one while reworking the exits. A small boolean field, cleared each time a prompt is shown and set just before the type 1 confirm dismisses, tells the listener to leave the screen open. A type outside 0 and 1 still gets a confirm that does nothing, and back closes the screen there too.

Keeping focus brings a side effect I have to counter. A focusable popup receives presses outside its bounds and answers them by dismissing itself, which would now also finish the activity. A stray press beside the prompt must not do that. A touch interceptor that consumes an ACTION_DOWN outside the view's bounds stops it, while presses inside return false and reach the buttons normally. For a popup 600 wide, a press at x = -20 is consumed and one at x = 300 goes through.

Outside touchability stays false as it is now. Turning it on would make the popup watch for ACTION_OUTSIDE events as well, which is a second path to the same unwanted dismissal. With it off, the press outside the bounds is the only case the interceptor has to recognise, and the check stays a plain comparison against zero, the width and the height.

I also give the popup a transparent background. Platform versions before Android 6.0 only wire up back handling and the touch interceptor when a popup has a background drawable; without one, a focusable popup there would swallow back and do nothing. A transparent ColorDrawable gives every version the same behaviour without painting anything, so the prompt should look as it does today.

An alternative is to replace the popup with a Dialog, which is modal by nature. I decide against it because a dialog brings its own theme, with its own width rules, background and dimming, and the prompt's layout is currently measured and centred by the popup. Matching the present appearance would take more settings than the interceptor does. Another option is to leave the popup unfocused and ignore clicks in the activity while it is up, but that has to be remembered for every control and does nothing for back.

Destruction needs its own handling. When the system recreates the activity, for instance on a configuration change, the prompt may still be showing and no button has been pressed. I override onDestroy to dismiss it, and remove the dismiss listener first, because that listener would call finish() on a screen that is merely being rebuilt. Doing this before super.onDestroy() means the popup goes while the activity's window is still there. The base class is probably an ordinary activity with a protected onDestroy, which is worth a glance when compiling.

The guard at the top of showPopBtn also checks isFinishing(). After a confirm the activity is on its way out, and a second status answer may still be under way. Opening a fresh prompt then would flash a window on a closing screen for no purpose. The presenter may already stop delivering answers at some later point, but I would have to check that, and the condition costs nothing.

The alpha changes are written out twice, three lines each, once to dim and once to restore. Since I am rewriting both places, I fold them into one small private helper that takes the alpha, so that the dismiss listener reads as restore, then close unless told otherwise. The values stay 0.5 before showing and 1.0 on dismissal, and the call to show the popup in the centre is unchanged.

A test should pin down the exits more than the looks. Two unverified answers in a row leave exactly one popup showing; confirm leaves the activity finishing and no popup attached; a dismissal triggered by back does the same; a press outside the bounds leaves the prompt up and the activity alive. Destroying the activity with the prompt open should dismiss it without marking the activity as finishing. The touch and back cases are best checked on a device or emulator, one of them older than Android 6.0 if the app supports it.

@@ -10,8 +10,11 @@
 package com.sydavan.yunkufang.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +47,11 @@
      * Prompt popup, created anew on each showPopBtn call.
      */
     private PopupWindow mTSPopupWindow;
+    /**
+     * Set just before a dismissal that should leave this screen open; every other dismissal of the
+     * prompt finishes it.
+     */
+    private boolean keepScreen;
     private String money;
     private long maxMoney;
     /**
@@ -85,6 +93,17 @@
     @Override
     protected FBPstImpl createPresenter() {
         return new FBPstImpl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen. Its listener goes first, because it would finish
+        // an activity that may only be in the middle of being recreated.
+        if(mTSPopupWindow!=null&&mTSPopupWindow.isShowing()){
+            mTSPopupWindow.setOnDismissListener(null);
+            mTSPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,18 +162,24 @@
                 intent.putExtra("TXBFS",txbfs);
                 startActivity(intent);
             }else{
-                // Type 0 prompt: the cancel button is hidden and confirm closes this screen.
+                // Type 0 prompt: the cancel button is hidden, and confirm or back closes this
+                // screen. A further reply while the prompt is up changes nothing.
                 showPopBtn("您尚未进行实名认证，请前往云账本APP进行实名认证",0);
             }
         }
     }
     /**
-     * Inflates the prompt, sets its text and shapes the buttons by type. With 0, cancel is hidden
-     * and confirm finishes the activity. With 1, cancel is shown, confirm only dismisses, and
-     * cancel finishes. Any other type keeps the layout's own visibility and makes confirm do
-     * nothing.
+     * Shows the prompt as a modal popup, unless one is already up or the activity is finishing.
+     * The buttons are shaped by type. With 0, cancel is hidden and confirm finishes the activity.
+     * With 1, cancel is shown, confirm only dismisses, and cancel finishes. Any other type keeps
+     * the layout's own visibility and makes confirm do nothing. The back key dismisses the prompt
+     * and finishes the activity for every type; a press outside the prompt is ignored.
      */
     private void showPopBtn(String content,int type) {
+        if(isFinishing()||(mTSPopupWindow!=null&&mTSPopupWindow.isShowing())){
+            return;
+        }
+        keepScreen=false;
         View popupLayout = LayoutInflater.from(this).inflate(R.layout.rl_ts_layout, null, false);
         mTSPopupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView tv_jx=popupLayout.findViewById(R.id.tv_jx);
@@ -174,12 +199,10 @@
             public void onClick(View v) {
                 switch (type){
                     case 0:
-                        tv_cancle.setVisibility(View.GONE);
                         mTSPopupWindow.dismiss();
-                        finish();
                         break;
                     case 1:
-                        tv_cancle.setVisibility(View.VISIBLE);
+                        keepScreen=true;
                         mTSPopupWindow.dismiss();
                         break;
                 }
@@ -189,28 +212,49 @@
             @Override
             public void onClick(View v) {
                 mTSPopupWindow.dismiss();
-                finish();
-            }
-        });
-        // The popup was built focusable; these calls, made before it is shown, turn focus off and
-        // stop a touch outside it from dismissing it.
-        mTSPopupWindow.setFocusable(false);
+            }
+        });
+        // The popup stays focusable, so touches and the back key go to it and not to the screen
+        // behind. Before Android 6.0 a popup handles back and the touch interceptor only if it has
+        // a background, hence the transparent one.
+        mTSPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mTSPopupWindow.setOutsideTouchable(false);
+        // A focusable popup dismisses itself when a press lands outside it; consuming that press
+        // keeps it up.
+        mTSPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction()==MotionEvent.ACTION_DOWN&&isOutside(v,event);
+            }
+        });
 
         // The window is dimmed to half alpha while the popup shows and restored to full alpha when
-        // it is dismissed.
+        // it is dismissed. Confirm, cancel and back all end here, so the screen is closed here.
         mTSPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
+                if(!keepScreen){
+                    finish();
+                }
+            }
+        });
+        setWindowAlpha(0.5f);
         mTSPopupWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
         mTSPopupWindow.update();
     }
+
+    /**
+     * Tells whether the event lies outside the bounds of the view that received it.
+     */
+    private boolean isOutside(View v,MotionEvent event) {
+        return event.getX()<0||event.getX()>=v.getWidth()
+                ||event.getY()<0||event.getY()>=v.getHeight();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
